On the ticket verification page, the only way to mark codes for verification is to tap them one at a time. For an order with many codes, staff who want to verify all of them must tap every row, and nothing on the page says how many are marked so far. Please offer a way to mark or unmark every code at once on orders with more than one code, and show how many of the codes are currently marked. Orders with a single code should look as they do now, and tapping individual codes must keep working.

The page exists so that several codes can be verified together, but marking them is purely a per-row action. The item click listener on ticketAdapter handles one position, calls notifyItemChanged for that row and then stores in viewModel.loading whether any ticket is checked. No code path here changes more than one ticket per gesture, and the number of checked tickets is not computed at this point; only the yes-or-no result of any is kept.

Take an order with three codes, all unchecked. Today the user taps three rows, and viewModel.loading becomes true on the first tap and stays true for the next two. After the second tap the flag has the same value as after the third, so it cannot tell the user that one code is still missing. The confirm dialog lists the checked codes, which helps, but the user only reaches it after deciding that the marking is finished.

I want a select-all box directly above the codes, with a count in its label. With the same three codes it starts as 全选（0/3）. One tap checks all three, sets viewModel.loading to true and changes the label to 全选（3/3）. A second tap unchecks all three, sets the flag to false and returns the label to 全选（0/3）.

The alternative with the least code is a long press on a row. I reject it because nothing on the page would reveal it, and it would still leave the count without a place to appear. Adding the box to a layout resource would also work, but the page already attaches its extra sections to ticketAdapter from lazy properties, as summaryBinding does with addFooterView. A CheckBox created in code and attached with addHeaderView follows that pattern and keeps the feature within the fragment.

Order matters when the box is attached. Header views stack in the order in which they are added, so the box must be created after goodsBinding has been touched, otherwise it would appear above the goods. In setupViews I therefore refresh it right after the two goodsBinding assignments. At that moment there are normally no tickets yet, so the box is created hidden and does not flash an empty count while the order loads.

A second header view should not disturb the row arithmetic. The adapter library keeps all header views in one container row, so headerLayoutCount stays at 1 with two views in it. The existing shift in notifyItemChanged therefore remains right, and for three codes the bulk update notifies three rows starting at adapter row 1. I use notifyItemRangeChanged rather than a full refresh because only the ticket rows change their appearance.

The box has to follow individual taps as well. If all three codes are checked and the user unchecks one, the label must read 全选（2/3） and the box must be cleared. From that state, tapping the box should check the remaining code instead of clearing the other two. A CheckBox flips its own state before its click listener runs, so passing isChecked on gives exactly this behaviour: a cleared box becomes checked and all tickets become checked. I use a click listener and not a checked-change listener, because setting isChecked from the refresh would otherwise trigger another bulk change.

Both gestures must leave viewModel.loading and the box consistent, so I move the flag assignment into a shared function that also refreshes the box. The item click listener calls it after its notification, and the bulk action calls it after its own. The flag keeps its meaning for single taps: true when at least one ticket is checked, false otherwise. The type of selectAllBox is declared explicitly because its initialiser and ticketAdapter refer to each other through these functions, and I do not want type inference to depend on that cycle.

When an order arrives, the verifyResult observer replaces the lists, so the box must be recomputed there from the new tickets. This also covers the reload after a refused cancellation: the count reflects the flags of the returned tickets rather than what was marked earlier. I leave the itemsEnabled assignment in that block as it is, since it reads viewModel.loading for its own purpose and the request does not concern it.

The box is visible only when there are more than one ticket. With a single code, selecting all is the same as tapping the row, and a box with 0/1 would only be clutter. An existing test opens this page for an order with one code and looks for 券码1：886203, and that page gains nothing visible. With an empty list the comparison of zero checked against zero tickets is true, but it has no visible effect because the box is hidden.

The box needs a start margin and a comfortable height in dp. showTicketSelectDialog already performs that conversion inline for its 38dp bottom margin, so I extract it into a small helper and use it in both places. The dialog still gets the same value, for example 76 pixels at density 2.0, and the box gets 24 pixels of margin and 88 of minimum height at that density. One point still has to be checked: whether codeList can contain codes that are already verified. The bulk action does not filter them, so if they occur and their rows refuse taps, it would need the same restriction.

A test should open an order with three codes and pin down the label through the sequence: 0/3 on arrival, 3/3 after tapping the box, 2/3 after unchecking one row, 3/3 after tapping the box again and 0/3 after one more tap. It should also confirm that the dialog lists all three codes after the box is tapped, and that an order with one code shows no box. A reload with a different number of codes should update the total.

@@ -1,7 +1,8 @@
 /*
  * Shows one order's ticket codes for verification. loadData shows a loading overlay and asks the
  * view model to load, and the verifyResult observer fills the goods header, the ticket list and
- * the tourist footer from the returned order. Tapping a ticket toggles its checked flag. The
+ * the tourist footer from the returned order. Tapping a ticket toggles its checked flag, and on
+ * orders with several codes the select-all box above them checks or unchecks every ticket. The
  * bottom label opens a confirm dialog listing the checked codes, and confirming sends their ids to
  * cancelTickets. cancelResult then either opens the success page or, for code "1010", shows the
  * message and reloads. The header and footer bindings are lazy and attach themselves to
@@ -13,6 +14,8 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.widget.CheckBox
+import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -86,6 +89,24 @@
         summaryBinding
     }
 
+    /**
+     * Checks or unchecks all tickets at once. Like the bindings above, it is attached to
+     * ticketAdapter on first access, and it goes below the header views added before it.
+     */
+    private val selectAllBox: CheckBox by lazy {
+        val selectAllBox = CheckBox(requireContext()).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply { marginStart = dpToPx(12f) }
+            minHeight = dpToPx(44f)
+            // The box has already flipped its own state when the click listener runs.
+            setOnClickListener { checkAllTickets(isChecked) }
+        }
+        ticketAdapter.addHeaderView(selectAllBox)
+        selectAllBox
+    }
+
     private val goodsAdapter = GoodsListAdapter().apply {
         this.setOnItemChildClickListener { _, _, position ->
             val goods = this.getItem(position)
@@ -100,8 +121,7 @@
             // Adapter positions count the header, so the data index is shifted; with one header,
             // data item 0 is adapter row 1.
             this.notifyItemChanged(position + this.headerLayoutCount)
-            // loading holds whether at least one ticket is checked after the toggle.
-            viewModel.loading.value = this.data.any { it.checked }
+            onTicketChecksChanged()
         }
     }
 
@@ -120,6 +140,8 @@
                     // null before any tap.
                     ticketAdapter.itemsEnabled = viewModel.loading.value
                     touristAdapter.setNewInstance(data.order.ticket.touristList)
+                    // The new tickets bring their own checked flags and count.
+                    refreshSelectAllBox()
                 }
             }
         }
@@ -150,6 +172,8 @@
         binding.viewModel = viewModel
         goodsBinding.viewModel = viewModel
         goodsBinding.lifecycleOwner = viewLifecycleOwner
+        // Must come after goodsBinding is touched, so that the box sits between goods and tickets.
+        refreshSelectAllBox()
         summaryBinding.viewModel = viewModel
         summaryBinding.lifecycleOwner = viewLifecycleOwner
         goodsBinding.rvGoods.adapter = goodsAdapter
@@ -181,12 +205,36 @@
         }
     }
 
+    private fun checkAllTickets(checked: Boolean) {
+        ticketAdapter.data.forEach { it.checked = checked }
+        // Ticket rows start after the header row.
+        ticketAdapter.notifyItemRangeChanged(ticketAdapter.headerLayoutCount, ticketAdapter.data.size)
+        onTicketChecksChanged()
+    }
+
+    private fun onTicketChecksChanged() {
+        // loading holds whether at least one ticket is checked after the change.
+        viewModel.loading.value = ticketAdapter.data.any { it.checked }
+        refreshSelectAllBox()
+    }
+
+    private fun refreshSelectAllBox() {
+        val total = ticketAdapter.data.size
+        val checkedCount = ticketAdapter.data.count { it.checked }
+        // With a single code the box would only repeat what tapping the ticket does.
+        selectAllBox.visibility = if (total > 1) View.VISIBLE else View.GONE
+        selectAllBox.isChecked = checkedCount == total
+        selectAllBox.text = "全选（$checkedCount/$total）"
+    }
+
+    // Converts dp to pixels; at density 2.0, 38dp gives 76, and toInt drops any fraction.
+    private fun dpToPx(dp: Float): Int {
+        val metrics = AppContextHolder.getContext().resources.displayMetrics
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics).toInt()
+    }
+
     fun showTicketSelectDialog() {
-        val targetValueInDp = 38f
-        val metrics = AppContextHolder.getContext().resources.displayMetrics
-        // Converts 38dp to pixels for the dialog's bottom margin; at density 2.0 this gives 76,
-        // and toInt drops any fraction.
-        val bottomMarginInPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, targetValueInDp, metrics).toInt()
+        val bottomMarginInPx = dpToPx(38f)
         ConfirmDialog(R.layout.dialog_ticket_confirm, object : CustomDialogConfig() {
             override fun onBindView(dialogView: View, dialog: DialogFragment) {
                 dialogView.findViewById<RecyclerView>(R.id.dialog_ticket_selected_code_list).apply {
